When a new list of saved payment cards is handed to the adapter, its owner cannot learn from it which row now holds the selected card. In a long list a newly selected card can stay off screen.

Let the owner optionally be told the selected card's position once the list has been updated, so that it can scroll there. This should happen only when that card was not already selected in the previous list, and the first list counts as a change. If several cards are selected, use the first. Stay silent when nothing is selected. Owners that don't ask for this should notice no difference.

Today swapData builds a DiffCallback from the new cards and the current items, calculates the diff, refills the same list and dispatches the result to the adapter. The dispatch updates the rows, and after it the method simply ends. Nothing tells the owner that the selection now sits on another card, or at which position. An owner that wants to bring that card into view has to keep the previous list itself, compare it with the new one and then call swapData. That repeats work for which the adapter already has both lists at hand.

The useful moment is narrow. The previous selection can only be read before clear() runs, because the DiffCallback receives items itself as its old list, not a copy. The position, on the other hand, should only be handed out after dispatchUpdatesTo(this), when the adapter has announced its changes to the RecyclerView. So I look for the position between calculateDiff and clear(), keep it in a local value, and report it as the last step of swapData.

I put the search into DiffCallback as findNewlySelectedPosition, because that class already holds oldItems and newItems and they are exactly the two inputs needed. The function finds the first new card with isSelected set, then checks whether the old list holds a selected card with the same cardId. If it does, or if no new card is selected, the result is RecyclerView.NO_POSITION. The constant needs an import of RecyclerView, and it says more clearly than a bare -1 that there is nothing to report.

For the owner I add a nullable function property, selectedCardCallback, in the style of the existing tap hook. The difference is that the adapter calls it itself, so it needs no setter that forwards to userCardPaymentDelegate. The alternative is to let the adapter hold its RecyclerView and scroll on its own. I decide against that: the adapter would have to track being attached and detached, and it would force one scrolling style on every owner. A position lets the owner choose between a jump, a smooth scroll or something else entirely.

The main design question is when to call it. Reporting on every swapData would pull the list back to the selected card each time the cards are merely refreshed, even though the user may have scrolled elsewhere. Reporting whenever the position changes has a similar fault, since a card inserted above the selected one would trigger a scroll although the selection is the same. Therefore only the identity of the selected card counts, compared by cardId, and a shift in position alone stays silent.

Take a list of cards 3, 5 and 7 with card 3 selected, replaced by the same cards with card 7 selected. Under the present lines the list is refilled, the diff is dispatched and the owner hears nothing. Under the new lines indexOfFirst gives 2, no old card is both selected and numbered 7, and the callback receives 2 after the dispatch. Now let the next list be 9, 3, 5, 7, still with card 7 selected. The first selected position is 3, but card 7 was already selected in the old list, so the result is NO_POSITION and the callback is not called.

A few edge cases follow from the same rule. The first filled list is compared with an empty one, so a preselected card is reported, which suits a screen that opens on a long list. If the selected card disappears and no other is selected, nothing is reported, because there is no position to scroll to. If the selection later returns to that card, it counts as new again. One limit remains: the old selection is read from the stored view models, so an owner that changes isSelected on those same objects before calling swapData hides the change from this check. Whether any code does so still has to be checked.

Existing use stays valid. PaymentTypeDelegate creates the adapter without arguments and calls swapData with item.innerPaymentItems; the constructor call and the swapData signature both keep working. With selectedCardCallback left null, the safe call does nothing and the diff, the refill and the dispatch run in the same order as today. The comment at the top of the file describes what swapData does, so it also has to mention the new report.

Tests should pin down both examples above, the first list with a preselected card, and a list without any selection. A case with two selected cards should show that the first one decides. It is also worth checking the order, namely that the callback runs only after the adapter's observers have been notified, because an owner that scrolls from inside the callback relies on it.

@@ -2,10 +2,12 @@
  * Adapter for the saved payment card list with a single card delegate. Its setters pass the delete
  * callback and the tap hook on to that delegate. swapData diffs the new cards against the current
  * items, replaces the contents of the same list in place, and dispatches item-level changes.
+ * After that it reports the position of a newly selected card, if the owner has asked for it.
  */
 package ua.albedor.android.presentation.ui.checkout_flow.modals.payment.user_cards_list
 
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.hannesdorfmann.adapterdelegates3.ListDelegationAdapter
 import ua.albedor.android.presentation.model.checkout.UserPaymentCardViewModel
 
@@ -38,14 +40,32 @@
             userCardPaymentDelegate.cardCallbackItem = value
         }
 
+    /**
+     * Called at the end of swapData with the position of the selected card, provided that this
+     * card was not selected in the previous list. The owner can use it to scroll to the card.
+     *
+     * A refresh that keeps the same card selected does not call it, even when the card's position
+     * has changed, so the list is not pulled away from where the user has scrolled. A list
+     * without a selected card does not call it either.
+     *
+     * The adapter calls it itself, so it is not passed on to the delegate.
+     */
+    var selectedCardCallback: ((position: Int) -> Unit)? = null
+
     fun swapData(userPaymentCards: List<UserPaymentCardViewModel>) {
         // oldItems is the very list that is cleared next, so the diff must be computed first.
         val diffCallback = DiffCallback(userPaymentCards, items as MutableList<UserPaymentCardViewModel>)
         // With move detection off, a reordered card is reported as a removal and an insertion.
         val diffResult = DiffUtil.calculateDiff(diffCallback, false)
+        // Reads the old selection, so this must also happen before the list is cleared.
+        val newlySelectedPosition = diffCallback.findNewlySelectedPosition()
         (items as MutableList<UserPaymentCardViewModel>).clear()
         (items as MutableList<UserPaymentCardViewModel>).addAll(userPaymentCards)
         diffResult.dispatchUpdatesTo(this)
+        // Reported last, so that the owner can scroll to the position straight away.
+        if (newlySelectedPosition != RecyclerView.NO_POSITION) {
+            selectedCardCallback?.invoke(newlySelectedPosition)
+        }
     }
 
     inner class DiffCallback(
@@ -74,6 +94,21 @@
 
         override fun getNewListSize(): Int = newItems.size
 
+        /**
+         * Returns the position in newItems of the first selected card, or NO_POSITION when no card
+         * is selected or when the same card was already selected in oldItems. For example, if the
+         * selection goes from card 3 to card 7 at position 2, the result is 2.
+         */
+        fun findNewlySelectedPosition(): Int {
+            val selectedPosition = newItems.indexOfFirst { it.isSelected }
+            if (selectedPosition < 0) {
+                return RecyclerView.NO_POSITION
+            }
+            val selectedCard = newItems[selectedPosition]
+            val wasSelected = oldItems.any { it.isSelected && it.cardId == selectedCard.cardId }
+            return if (wasSelected) RecyclerView.NO_POSITION else selectedPosition
+        }
+
     }
 
 }
